The store detail model only exposes raw fields, so every screen that shows a goods item has to work out for itself which stock count and which price apply to the selected SKU value. It must know that only the first SKU group matters, that an item without SKU values falls back to its own stock_count and exchange_value, and that goodSkus, sku_values or the selected index may be missing or out of range. The model should answer, for a given SKU index, what stock and price apply and how many values there are, without throwing when there is nothing to select.

Today StoreDetailBean is a plain Gson target. DataBean carries stock_count and exchange_value for the item as a whole, and each SkuValuesBean under a GoodSkusBean carries its own price and stock_count. The comments already say the class does not decide which of these applies: the stock_count comment says nothing sums SKU stock into the total, and the price comment says the class does not pick between the SKU price and exchange_value. That decision is therefore left to every caller.

From how the detail screen uses the bean, I know that this decision is spread over several chained expressions. It computes the number of values with goodSkus.size() == 0 ? 0 : get(0).getSku_values().size(). It checks stock with num==0 ? getStock_count() : get(0).getSku_values().get(0).getStock_count(), which reads index 0 instead of the selected one. Elsewhere it reads get(0).getSku_values().get(selectPos) directly. The direct read throws when goodSkus is empty, and the count throws when goodSkus or sku_values is null. Each one repeats the rule that only the first group counts.

What is wanted is a small resolution feature on the model itself. DataBean should report how many SKU values the first group has, hand back the value at a given index or null, and give the stock and the price that apply at that index, with the fallback to the item-level fields written down in one place. These methods belong here because the rule comes from the shape of this data: the first group, its values, and the two parent fields that stand in when there are none.

I build it in two layers. GoodSkusBean gets a null-safe count of its sku_values and a lookup by index that returns null when sku_values is null or the index is below 0 or at or beyond the size. DataBean then gets getFirstSkuGroup, which returns null when goodSkus is null or empty. It also gets getSkuValueCount, hasSkuValues and getSkuValue, which delegate to that group. With the bounds checks in GoodSkusBean, DataBean never has to touch sku_values directly, and a later screen that needs a second group can use the same lookup on that group.

Stock and price need different rules for a bad index. getStockCountFor returns stock_count when the first group has no values at all, which matches what the screen does when num is 0. When values exist but the index does not point at one, it returns 0. A missing selection should never let an order go through against the item-level total, which, as its own comment says, has nothing to do with the per-value stock. getPriceFor instead falls back to exchange_value whenever there is no value at the index. A displayed price that reflects the item default is harmless, and it is exactly what the screen shows before any value is selected. I note this asymmetry in the javadoc of each method, so nobody "fixes" one to match the other.

I considered summing every value's stock_count into an aggregate and using that when no index is given. The data gives no reason to think the server's stock_count is that sum, and the existing comment deliberately keeps them apart. So I leave stock_count as the fallback for the no-values case only, and I update its comment to say that getStockCountFor falls back to it there. The sentence that nothing sums SKU stock stays true and stays.

I also considered putting the rule in a helper next to the activity. But the rule is a fact about this payload's structure, and other screens that read StoreDetailBean would need it again. Placing it on DataBean keeps it next to the fields and comments that define it.

None of this adds fields. Gson fills beans from fields, so new public methods do not change what is deserialised or what a server must send, and no stored format moves. All existing getters stay with their names and return values, so every current caller compiles and behaves as before. Switching the activity over to the new methods is separate work. I deliberately leave that expression that reads index 0 alone here.

Several comments have to follow. The file header gains a sentence saying DataBean resolves stock and price for a chosen value of the first group and falls back to stock_count and exchange_value. The price comment on SkuValuesBean currently says the class does not decide which price applies, which will no longer be true. It becomes a statement that DataBean.getPriceFor picks this price when the value exists in the first group. The sku_values comment about naming differences with DingDanBean is unaffected.

Here is a concrete case. Take an item with stock_count 5, exchange_value 200 and an empty goodSkus. Under the present code, the only safe route is the caller's own ternary, and anything that reaches get(0) throws IndexOutOfBoundsException. Under the new methods, getSkuValueCount() is 0, hasSkuValues() is false, getStockCountFor(0) is 5 and getPriceFor(0) is 200, with nothing thrown. The same holds if goodSkus is null, or if the first group's sku_values is null.

Now take one group with two values: the first has price 150 and stock_count 3, the second has price 180 and stock_count 0. The caller's current stock check uses index 0 whenever num is nonzero, so it sees 3 even with the second value selected. With the new methods, getStockCountFor(1) is 0 and getPriceFor(1) is 180, while getStockCountFor(0) is 3 and getPriceFor(0) is 150. For an out-of-range index such as 5, or -1, getSkuValue returns null, getStockCountFor gives 0 and getPriceFor gives 200.

A test should pin down each of these cases by building beans through Gson from small JSON strings. The cases are: goodSkus absent, empty, or holding a group with null or empty sku_values, where stock comes from stock_count and price from exchange_value; valid indices, where both come from the value; and indices below 0 and at the size, where stock is 0 and price is exchange_value. It should also check that getSkuValueCount matches the first group's size, that later groups are ignored, and that deserialising a full payload still gives the same raw getter results as before.

@@ -3,6 +3,8 @@
  * consumer_hotline string, a cover, an image list and SKU groups. Each GoodSkusBean has a
  * frontend_name and a list of SKU values, and each value has its own id, name, int price and stock
  * count.
+ * DataBean also resolves the stock and price that apply to a chosen SKU value of the first
+ * group, falling back to its own stock_count and exchange_value when that group has no values.
  */
 package com.example.administrator.xianzhiapp.model;
 
@@ -21,7 +23,8 @@
         private int exchange_value;
         /**
          * Separate from the stock_count of each SKU value; nothing here sums the SKU stock into
-         * this total.
+         * this total. getStockCountFor only falls back to it when the first SKU group has no
+         * values.
          */
         private int stock_count;
         private String detail;
@@ -67,6 +70,58 @@
 
         public List<GoodSkusBean> getGoodSkus() {
             return goodSkus;
+        }
+
+        /**
+         * Returns the first SKU group, or null when there is none.
+         */
+        public GoodSkusBean getFirstSkuGroup() {
+            if (goodSkus == null || goodSkus.isEmpty()) {
+                return null;
+            }
+            return goodSkus.get(0);
+        }
+
+        /**
+         * Number of values in the first SKU group; 0 when there is no group or it has no values.
+         */
+        public int getSkuValueCount() {
+            GoodSkusBean group = getFirstSkuGroup();
+            return group == null ? 0 : group.getSkuValueCount();
+        }
+
+        public boolean hasSkuValues() {
+            return getSkuValueCount() > 0;
+        }
+
+        /**
+         * Returns the value at skuIndex in the first SKU group, or null when there is no such
+         * value.
+         */
+        public GoodSkusBean.SkuValuesBean getSkuValue(int skuIndex) {
+            GoodSkusBean group = getFirstSkuGroup();
+            return group == null ? null : group.getSkuValue(skuIndex);
+        }
+
+        /**
+         * Stock that applies to the value at skuIndex. Without SKU values this is stock_count;
+         * with SKU values an index out of range gives 0, so nothing can be ordered against it.
+         */
+        public int getStockCountFor(int skuIndex) {
+            if (!hasSkuValues()) {
+                return stock_count;
+            }
+            GoodSkusBean.SkuValuesBean value = getSkuValue(skuIndex);
+            return value == null ? 0 : value.getStock_count();
+        }
+
+        /**
+         * Price that applies to the value at skuIndex. Without SKU values, or with an index out
+         * of range, this is exchange_value.
+         */
+        public int getPriceFor(int skuIndex) {
+            GoodSkusBean.SkuValuesBean value = getSkuValue(skuIndex);
+            return value == null ? exchange_value : value.getPrice();
         }
 
         public static class CoverBean {
@@ -101,12 +156,30 @@
                 return sku_values;
             }
 
+            /**
+             * Number of values in this group; 0 when sku_values is null.
+             */
+            public int getSkuValueCount() {
+                return sku_values == null ? 0 : sku_values.size();
+            }
+
+            /**
+             * Returns the value at index, or null when sku_values is null or the index is out of
+             * range.
+             */
+            public SkuValuesBean getSkuValue(int index) {
+                if (sku_values == null || index < 0 || index >= sku_values.size()) {
+                    return null;
+                }
+                return sku_values.get(index);
+            }
+
             public static class SkuValuesBean {
                 private int id;
                 private String name;
                 /**
-                 * An int for each SKU value, kept apart from exchange_value on the parent; this
-                 * class does not decide which one applies.
+                 * An int for each SKU value, kept apart from exchange_value on the parent;
+                 * DataBean.getPriceFor picks this one when the value exists in the first group.
                  */
                 private int price;
                 private int stock_count;
